A test-batch substitute request names an exact product version, and preparation is meant to use that version or fail. Today it only fails when the version-specific lookup throws. If the lookup returns nothing, preparation silently falls back to locating the product by id alone. The card is then built on whatever version that lookup returns, and the request is marked successful. A test batch then runs against a product version nobody asked for. When the requested version cannot be found, a test-batch request should fail and be reported as a missing product, exactly as it is when the lookup throws.

The product lookup in process has two stages. A version-specific lookup runs first, but only when a product version is given, card request details exist and getTestBatchRequest() equals 1. If that lookup throws anything, the catch turns it into a ProductNotFoundException. The outer handler reports that as REQUEST_PRODUCT_DOES_NOT_EXIST with the request's product id and version, and process returns false. Next comes a plain `if (product == null)` that locates the product by id alone. Its own comment says it also covers "a test-batch lookup that returned null without throwing".

That fallback is the weakness. A test-batch request asks for one version on purpose. Suppose PMAProduct.locate with id and version returns null rather than throwing. Then product is still null when the fallback runs, and the id-only locate fills it. Nothing afterwards checks that the product found is the version the request asked for. The allow-create check, the component specification lookup, the IIN check, the account setup and SoftCard.create all run against that product. If nothing else fails, the request ends as SUCCESS with "Preparation Complete".

So the same missing version gives two different outcomes depending on how the lookup signals it. A thrown exception fails the request. A null return quietly swaps in another version. The only thing the test-batch branch protects against today is the exception path.

Here is an example. A request carries product id P and version 2, and the test-batch flag is 1. Suppose locate(P, 2) returns null and locate(P) returns some product. Today that product is used, whatever its version is, and the request goes on to create the card. After the fix, the null result raises the same ProductNotFoundException the exception path raises. The outer handler reports REQUEST_PRODUCT_DOES_NOT_EXIST with P and 2, the progress message mirrors the request's result message, and process returns false before any account or card work starts. Now take a non-test-batch request with id P and version 2, or a test-batch request with no version at all. Both never enter the version-specific branch, so they still locate by id alone exactly as before.

To fix it, I make the test-batch branch finish its own job. After the try/catch around the version-specific locate, a null product throws ProductNotFoundException with the same message the catch uses. Both failure signals then flow through one handler and produce one report. I keep it outside the try on purpose. It would work inside, since the catch would rethrow an equal exception, but placing it after the try/catch reads as a deliberate check rather than something that depends on the catch swallowing it.

I also record in a local boolean that a version-specific lookup was made. The fallback then runs only when `product == null && !versionSpecificLookup`. Strictly, the new throw already makes the fallback unreachable for test-batch requests. But the fallback's condition should say what it is for. A later change to the test-batch branch should not be able to quietly bring back the substitution. The flag is set inside the test-batch branch before the try, so it is true whenever that lookup was attempted, whether it threw, returned null or succeeded.

I considered two other routes. One keeps the fallback and compares product.getVersion() with the requested version afterwards. The types of the two version values are not settled here, though, and the comparison would still let an id-only lookup run for a request that should never make one. The other reports REQUEST_PRODUCT_DOES_NOT_EXIST directly inside the branch with setProgressMessage and return false. That would duplicate the outer ProductNotFoundException handler, which already reports with the request's product id and version because product may be null. Throwing keeps one reporting path for "test-batch version missing".

The message text stays "Product version not available for test batch request. ", the same as the existing throw. The ProductNotFoundException handler does not use the message anyway. It reports from issuerRequestDetails.getProductDetails(), so what the report writer receives is unchanged in the cases that already failed.

Several comments become wrong and need mending. The one above the version-specific lookup says only exceptions become a ProductNotFoundException. The fallback comment claims to cover a null test-batch lookup. The "Neither lookup found a product" comment before the product-null report no longer holds either, because only the id-only lookup can leave product null there. The ProductNotFoundException handler comment should say product is null when the test-batch lookup threw or found nothing. The file header says process locates "a specific version only for test-batch requests". I extend that to say such requests fail rather than fall back.

Callers are unaffected in signature. RenewCardRequest and ReplaceCardRequest construct this state with a trace header, a result store and the request, and none of that changes. The observable difference is limited to test-batch requests whose version lookup returns null. Those now end with process returning false and a product-does-not-exist report, instead of a card built on another version. processPostConditions sends its validation event only when completionstatus is true, so such a request will probably no longer produce a validation event.

There are edge cases. A test-batch request with a null product version still skips the branch and locates by id, as the header condition requires a version. That may deserve its own decision, but it is not what this fix is about. A request whose card request details are null also skips the branch, as before. Any failure after the product is found keeps its existing handling.

A test should pin down the important cases. With the test-batch flag at 1, a version given, and a version-specific locate returning null, process returns false and reports REQUEST_PRODUCT_DOES_NOT_EXIST with the requested id and version. The id-only locate must never be invoked, and no account is set up. With the flag at 0 and the same inputs, the id-only locate still runs and preparation proceeds. With the flag at 1 and a successful version-specific locate, the id-only locate is not called.

@@ -1,8 +1,9 @@
 /*
  * Prepares the creation of a substitute card for a SubstituteCardRequest as one state of the
  * card-request workflow. process checks the request step by step: it locates the product (a
- * specific version only for test-batch requests), confirms the product allows creation from a
- * renewed or replaced card, and resolves the component specification from the stock reference.
+ * specific version only for test-batch requests, which fail rather than fall back when that
+ * version cannot be found), confirms the product allows creation from a renewed or replaced card,
+ * and resolves the component specification from the stock reference.
  * When the product demands it, it checks the plastic number against the GP IIN, then sets up the
  * account and card holders, locks the account, creates and attaches the SoftCard, and checks card
  * memory. Every failure writes an error through the request's report writer, copies the request's
@@ -110,13 +111,16 @@
             ProductDetails productDetails = issuerRequestDetails.getProductDetails();
 
             // A version-specific lookup happens only when a version is given, card request details
-            // exist and the test-batch flag equals 1. Any exception from that lookup becomes a
-            // ProductNotFoundException, which the outer handler reports as a missing product.
+            // exist and the test-batch flag equals 1. Any exception from that lookup, and a lookup
+            // that finds no product, becomes a ProductNotFoundException, which the outer handler
+            // reports as a missing product.
+            boolean versionSpecificLookup = false;
             if (productDetails.getProductVersion() != null && substituterequest.getCardRequestDetails() != null)
             {
                 if (substituterequest.getCardRequestDetails().getTestBatchRequest() == 1)
                 {
                     logger.error("IsTestBatch request: " + substituterequest.getCardRequestDetails().getTestBatchRequest());
+                    versionSpecificLookup = true;
                     try
                     {
                         product =
@@ -128,20 +132,27 @@
                     {
                         throw new ProductNotFoundException("Product version not available for test batch request. ");
                     }
+
+                    // A test batch request is bound to the version it names, so a lookup that finds
+                    // nothing fails the request instead of falling back to another version.
+                    if (product == null)
+                    {
+                        throw new ProductNotFoundException("Product version not available for test batch request. ");
+                    }
                 }
             }
 
-            // Covers every non-test-batch request, and also a test-batch lookup that returned null
-            // without throwing, by locating the product by id alone.
-            if (product == null)
+            // Covers every non-test-batch request by locating the product by id alone. A test-batch
+            // request never falls back to this lookup, so it cannot end up on another version.
+            if (product == null && !versionSpecificLookup)
             {
                 product =
                     PMAProduct.locate(workflowContext,
                         productDetails.getProductId());
             }
 
-            // Neither lookup found a product, so the request fails before any account or card work
-            // starts.
+            // The id-only lookup found no product, so the request fails before any account or card
+            // work starts.
             if (product == null)
             {
                 substituterequest.getReportWriter().
@@ -297,8 +308,8 @@
           }
         catch (ProductNotFoundException prodex)
         {
-            // Reports using the request's product id and version, since product may be null when
-            // the test-batch lookup failed.
+            // Reports using the request's product id and version, since product is null when the
+            // test-batch lookup threw or found no product.
             substituterequest.getReportWriter().
                 reporterror_REQUEST_PRODUCT_DOES_NOT_EXIST
                     (substituterequest, issuerRequestDetails.getProductDetails().getProductId(),
